The page loading code in BasePaginationFragment repeats itself. The success and error handlers in loadData each spell out the same steps for ending a load, inside a deeply nested observer. The reload of the first page and the test for an empty list are also written out twice, and the current request is nullable only because nothing has been loaded yet. Please tidy this so that each of these rules is stated once and loadData reads as a short sequence. Nothing should change for users or subclasses: callback order, empty states, error logging and request cancellation must stay as they are.

The centre of this work is loadData. It calls setRefreshing(true), disposes the earlier request, asks getSingle for the page and subscribes an anonymous DisposableSingleObserver. Both handlers of that observer sit four levels deep in the function, so the part that starts a request is hard to separate from the part that reacts to its result.

Both handlers also contain the same pair of statements. onSuccess calls setRefreshing(false) and sets adapter.isLoading to false after it has handed the items to onDataReceived, and onError does the same after it has logged the error. Only the success copy explains why the flag is cleared. If somebody adds a third step to the end of a load, it is easy to put it in one handler and forget the other, and then a failed request leaves the fragment in a different state from a successful one.

Three smaller repetitions belong to the same lifecycle. The pull-to-refresh callback and onResume each call loadData(startPage), so the decision about what a reload means lives in two places. The check adapter.itemCount == 0 appears in setRefreshing, where it controls noDataView, and again in onSuccess, where it chooses between showNoContent and showContent. Finally, disposable is nullable only to represent the time before the first load, so both loadData and onDestroyView need a safe call.

I start with the end of a load. A private finishLoading holds the two shared statements in their present order: setRefreshing(false) first, then the adapter flag. The order costs nothing to preserve, and I prefer not to reason about whether the adapter reacts when isLoading is assigned. The comment about the next near-end bind moves there, where it covers both outcomes.

It is tempting to move the empty check into finishLoading as well, but the two handlers do not make the same decision. onSuccess tests adapter.itemCount and shows either the empty state or the content. onError tests adapter.data.isEmpty(), and when there is data it calls neither method, so whatever is on screen stays. An adapter's itemCount can include rows that are not data, so the two tests are not necessarily interchangeable. A shared function would need a parameter for each difference, and that would be harder to read than two short conditions.

The itemCount test does deserve a single home, because noDataView and the content state should agree on what empty means after a successful load. I give it a private computed property, isListEmpty, with a getter and no stored value. That matters in setRefreshing, where the check runs inside a block posted to swipeRefreshLayout. The block must read the count when it runs, not when it is queued, and a getter keeps that timing. The error handler keeps its own test on adapter.data.

For the observer itself, the obvious shortcut is to pass two lambdas to subscribe. I decide against it because it changes what happens when a handler throws. With DisposableSingleObserver, an exception from onSuccess leaves the handler directly, whereas RxJava's lambda observer catches it and passes it to RxJavaPlugins.onError. An application that installs its own error handler there would see a difference, and a tidy-up should not introduce one.

Instead, I turn the anonymous object into a private inner class, PageObserver, which takes the page number as a constructor argument. It extends the same DisposableSingleObserver<List<T>>, and as an inner class it can use the fragment's T and call the same methods. It holds a reference to the fragment just as the anonymous object does, so the lifetime of the objects does not change. loadData then becomes a start call, a dispose and a three-line chain that ends in subscribeWith(PageObserver(page)).

For the request field, I initialise disposable with Disposables.disposed() and make its type non-null. Calling dispose on a disposable that is already disposed does nothing, so the first loadData behaves as the safe call on null does today. I also consider SerialDisposable, which disposes the old value when a new one is set. With it, however, getSingle would run and the new request would be subscribed before the old one is stopped. Today the old request is disposed first, and I want to keep that order because subclasses supply getSingle.

onDestroyView still disposes the request before it clears _paginationBinding, and only the safe call goes away. If the view is created again later, the field holds a disposed observer, or the initial disposed value if nothing was ever loaded. The next loadData simply disposes that and replaces it. No branch has to distinguish these cases.

Pull-to-refresh and onResume both go through a private loadFirstPage, which calls loadData(startPage). startPage is still read at the time of each call, so a subclass that computes it sees no difference. loadData stays public with the same signature, and every helper I introduce is private, so the surface that subclasses rely on does not grow. HomeNewsListFragment overrides onDataReceived and onResume and calls super in both, while SocialFragment and VideoListFragment supply getSingle, and all of that keeps working unmodified.

As a first example, take a fragment whose startPage is 1, and let the first request return an empty list into an empty adapter. Today onSuccess calls onDataReceived(1, emptyList), then setRefreshing(false), then clears isLoading, finds itemCount equal to 0 and calls showNoContent. Under the new code, onSuccess makes the same onDataReceived call, finishLoading performs the next two steps, isListEmpty is true, and showNoContent follows. The posted block then makes noDataView visible in both versions, provided that the adapter is still empty when it runs.

As a second example, suppose that 20 items are loaded and the request for page 2 fails. Today the error is logged, refreshing stops, isLoading becomes false, and adapter.data is not empty, so neither showNoContent nor showContent is called. The new onError logs the same text with the same tag, calls finishLoading and reaches the same condition. The 20 items stay in place, and the cleared flag lets a later bind ask for the page again.

A test should pin the points where the two outcomes meet and where they differ. With a fake adapter and a controllable Single, both success and error should leave isLoading false and refreshing stopped. An error with loaded data must call neither content method, while a success with items must call showContent. A second loadData should dispose the first request before getSingle is called again, and destroying the view before any load should pass without an exception. All of these expectations hold for the present code too, so the same tests can be written first and used to check the refactor.

@@ -23,12 +23,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
 
 abstract class BasePaginationFragment<T> : BaseContentFragment() {
 
     private var _paginationBinding: FragmentBaseListBinding? = null
-    private var disposable: Disposable? = null
+    // Starts out disposed, so disposing it before the first load does nothing.
+    private var disposable: Disposable = Disposables.disposed()
 
     /**
      * requireNotNull throws if this is read before buildInsideLayout or after onDestroyView has
@@ -68,7 +70,7 @@
                     true
             )
         }
-        AppHelper.initSwipeRefresh(swipeRefreshLayout) { loadData(startPage) }
+        AppHelper.initSwipeRefresh(swipeRefreshLayout) { loadFirstPage() }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         setupRecyclerView(recyclerView)
@@ -79,7 +81,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the first page, which replaces the items currently shown.
+        loadFirstPage()
+    }
+
+    /**
+     * Every resume and every pull-to-refresh reloads the first page, which replaces the items
+     * currently shown.
+     */
+    private fun loadFirstPage() {
         loadData(startPage)
     }
 
@@ -95,7 +104,7 @@
         // has stopped and the adapter holds no items.
         binding.swipeRefreshLayout.post {
             binding.swipeRefreshLayout.isRefreshing = refreshing
-            binding.noDataView.visibility = if (!refreshing && adapter.itemCount == 0) {
+            binding.noDataView.visibility = if (!refreshing && isListEmpty) {
                 View.VISIBLE
             } else View.GONE
         }
@@ -107,40 +116,53 @@
         setRefreshing(true)
         // Disposing the earlier request stops a slower, older page from arriving after a newer
         // load or a refresh.
-        disposable?.dispose()
+        disposable.dispose()
         disposable = getSingle(page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<T>>() {
-                    override fun onSuccess(value: List<T>) {
-                        onDataReceived(page, value)
-                        setRefreshing(false)
-                        // Clearing the adapter's flag lets the next near-end bind trigger another
-                        // page.
-                        adapter.isLoading = false
-                        if (adapter.itemCount == 0) {
-                            showNoContent()
-                        } else {
-                            showContent()
-                        }
-                    }
+                .subscribeWith(PageObserver(page))
+    }
 
-                    override fun onError(e: Throwable) {
-                        Log.d("tttt", "error: $e", e)
-                        setRefreshing(false)
-                        adapter.isLoading = false
-                        // After an error, items already loaded stay on screen, and the empty state
-                        // appears only when nothing has been loaded.
-                        if (adapter.data.isEmpty()) {
-                            showNoContent()
-                        }
-                    }
-                })
+    /**
+     * Read on every access, because setRefreshing checks it later, from the view's queue.
+     */
+    private val isListEmpty: Boolean get() = adapter.itemCount == 0
+
+    /**
+     * Ends the loading state in the same way for a received page and for a failed request.
+     */
+    private fun finishLoading() {
+        setRefreshing(false)
+        // Clearing the adapter's flag lets the next near-end bind trigger another page.
+        adapter.isLoading = false
+    }
+
+    private inner class PageObserver(private val page: Int) : DisposableSingleObserver<List<T>>() {
+
+        override fun onSuccess(value: List<T>) {
+            onDataReceived(page, value)
+            finishLoading()
+            if (isListEmpty) {
+                showNoContent()
+            } else {
+                showContent()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d("tttt", "error: $e", e)
+            finishLoading()
+            // After an error, items already loaded stay on screen, and the empty state appears
+            // only when nothing has been loaded.
+            if (adapter.data.isEmpty()) {
+                showNoContent()
+            }
+        }
     }
 
     override fun onDestroyView() {
         // The request is disposed before the binding is nulled, so no callback reaches a destroyed
         // view.
-        disposable?.dispose()
+        disposable.dispose()
         _paginationBinding = null
         super.onDestroyView()
     }
